Several fields of the device details response are declared as plain Object even though they normally hold a single value: the device key, the MCU version, the LAN IP update date, the web and WeChat page links, the data centre value and most of the location fields under the IP entry. Every screen that wants to show or compare one of these has to check the runtime type and cast it. A wrong guess fails with ClassCastException, and a number may come out as "1.0". Callers need a safe text view of these values, and a way to pick the page links for one client platform without caring how each field is declared.

Today this class is a passive holder. Each getter returns its field and each setter stores its argument. A good part of the fields are typed Object: devKey, mcuVer, lanIpUpdateDate, weChatPageZipURL, webH5Page and webPageZipURL on the outer class, dc on DcInfoBean, and district, towncode, street, township, adcode and citycode on IpBean. The comments already name the cost. Readers must check the runtime type before casting. mcuVer cannot be compared with sdkVer without first checking what it holds. Only the String location fields can be used as text without a cast. So the weakness is not one bad method. This type does not help its callers read the values it carries.

The response is probably filled by a JSON mapper, and that explains the Object typing. Each of these fields can come back as a string, as a number, or as something structured such as an empty array or an object. A mapper that sees an untyped number usually produces a Double. If a caller calls toString on the stored value, a version 1 becomes "1.0" and an epoch millisecond timestamp becomes "1.6E12". If the caller casts to String instead, a numeric value throws ClassCastException. Both are easy mistakes, and each caller repeats its own fix.

I keep every field's type unchanged. The field types are what the mapper uses, and changing devKey or mcuVer to String could break deserialization when the server sends a number. The existing getters and setters also stay exactly as they are, so current callers get the same values. The list code that walks the device responses after network configuration is one such caller. I only add read-only text views next to the loose fields.

All the views use one private static conversion, textOf. A CharSequence comes back as its String. A Boolean comes back as "true" or "false". An integral Number comes back through its own toString. A Double or Float goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(), so the result is plain decimal without trailing zeros and without exponent notation. A BigDecimal is checked before the general Number case so that it gets the same treatment. null, NaN, infinities and anything else give null. That covers maps, lists and arbitrary objects, which have no single text form. I prefer null here over the value's toString, because a list or map rendered by toString would put internal structure in front of a user and look like a real value.

Two examples show the difference. Say mcuVer holds a Double 1.0 and sdkVer holds "1". Today getMcuVer().toString() gives "1.0", which does not equal "1", and a cast to String throws. With the new code mcuVerText() gives "1", which matches. Or say lanIpUpdateDate holds a Double 1.6E12. Today its toString is "1.6E12". lanIpUpdateDateText() gives "1600000000000". A String "V1.0.3" in mcuVer comes back as "V1.0.3" in both cases. If district holds an empty list, districtText() gives null instead of "[]".

I use a name pattern for the no-argument views that does not start with get: devKeyText, mcuVerText, lanIpUpdateDateText, dcText, and districtText through citycodeText on IpBean. This is on purpose. This object may be serialized somewhere by a library that finds properties through getters. A getter-style name could then add new keys to that output, and I do not want to touch any format that may depend on it. The setters are untouched, so nothing new can be written through these names either.

The page links need a different approach. The Android and iOS page fields are String, weChatH5Page is String, and the other three web and WeChat page fields are Object. A caller that wants "the page for the client I am" must know this mix. I add a small nested enum, Platform, with ANDROID, IOS, WECHAT and WEB. I also add two methods, h5PageFor(Platform) and pageZipURLFor(Platform). String fields are returned exactly as stored. Object fields go through textOf. So h5PageFor(WEB) with a String in webH5Page returns that string unchanged. With a structured value it returns null instead of throwing. Both methods take a parameter, so no getter-based serializer will treat them as properties.

I considered splitting the Object fields into a typed field plus an extra raw field, or adding a custom deserializer. Both reach into how the response is parsed. The data may be mapped by a library configured somewhere else, so that change is far riskier than a read-side view. Per-field helpers that cast to Number or String would also repeat the same rules a dozen times. One conversion keeps the rules identical for every field and gives a test a single place to pin them.

Now the edge cases. A null platform makes the switch throw NullPointerException, and I say so in the Javadoc rather than returning null quietly. The default branch throws IllegalArgumentException. It cannot be reached with today's four constants, but the compiler needs it, and it fails loudly if a constant is ever added without a case. Empty strings pass through as empty strings. I do not turn them into null, because nothing in the class gives an empty link a meaning of its own. Long and Integer values keep their exact digits through toString. Float values go through Float.toString before BigDecimal, so 1.1f reads "1.1" and not the widened double expansion.

Several comments become false and need fixing. The class header says no method has logic, and that stops being true. The comments on devKey, lanIpUpdateDate, mcuVer and the page fields should point at the new views. The mcuVer comment says the version fields cannot be compared without checking what mcuVer holds, and that is no longer so for a text comparison. The DcInfoBean and IpBean comments should mention their new text methods. The getDevKey Javadoc still holds, because that getter keeps returning the raw Object. The GisBean comment about bs, bsOther and geo also holds, because I leave those three alone. They are likely structured data, not scalars, so a text view would not fit them.

textOf is private static on the outer class. The nested static classes DcInfoBean and IpBean can call it directly, because a nested class may use private members of its enclosing class. BigDecimal needs an import from java.math. Nothing else outside the standard library is needed.

A test should pin the conversion table. "abc" gives "abc". A StringBuilder gives its content. Boolean.TRUE gives "true". Integer 7 gives "7". Long 1600000000000L gives the same digits. Double 1.0 gives "1". Double 2.50 gives "2.5". Double 1.6E12 gives "1600000000000". Float 1.1f gives "1.1". new BigDecimal("3.100") gives "3.1". NaN, positive infinity, null, an empty list and a map all give null. The test should also check that h5PageFor and pageZipURLFor return the right field for each of the four platforms, including String fields returned as the identical instance, and that a null platform throws NullPointerException.

Finally, a regression check. Every existing getter and setter returns and stores exactly what it did before. Collections of these responses are still built and passed around unchanged. The field declarations and their types are untouched, so deserialization input and output stay the same.

@@ -3,15 +3,18 @@
  * StateResult. The fields cover binding result, identity keys, firmware and page links, network
  * data and location. Nested types group related parts: two-locale category and product names,
  * DcInfoBean with domain and host strings, FeaturesBean with a ChangeWIFIBean, and GisBean whose
- * IpBean carries place fields. No method has logic: each getter returns its field and each setter
- * stores its argument unchanged, so unset fields stay null, 0 or false. Several fields are typed
- * Object or List<?>, which leaves their content unchecked at compile time.
+ * IpBean carries place fields. Getters return their field and setters store their argument
+ * unchanged, so unset fields stay null, 0 or false. Several fields are typed Object or List<?>,
+ * which leaves their content unchecked at compile time. For the Object fields that usually carry a
+ * scalar, companion methods ending in Text give a String view of the stored value, and h5PageFor
+ * and pageZipURLFor read the page links of one platform as String whatever their declared type.
  */
 package com.belvara.iot.bean;
 
 import com.belvara.iot.api.common.StateResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewDeviceResponse extends StateResult {
@@ -37,7 +40,8 @@
     public String desc;
     /**
      * Typed Object, so any value can be stored and readers must check its runtime type before
-     * casting. A wrong cast fails with ClassCastException.
+     * casting. A wrong cast fails with ClassCastException. devKeyText gives a String view without
+     * a cast and reads null when the stored value has no single text form.
      */
     public Object devKey;
     public String devTid;
@@ -64,14 +68,16 @@
     public String lanIp;
     /**
      * lanIp is a String while this is an untyped Object, so no date parsing or comparison happens
-     * here.
+     * here. lanIpUpdateDateText returns the stored value as text, a number in plain digits, without
+     * interpreting it as a date.
      */
     public Object lanIpUpdateDate;
     public String logo;
     public String mac;
     /**
-     * Typed Object while sdkVer is a String, so the two version fields cannot be compared without
-     * first checking what mcuVer holds.
+     * Typed Object while sdkVer is a String. mcuVerText gives it as a String, so the two version
+     * fields can be compared as text without first checking what mcuVer holds; no version ordering
+     * is applied here.
      */
     public Object mcuVer;
     public String mid;
@@ -94,8 +100,9 @@
     public String ssid;
     /**
      * weChatH5Page is a String, while weChatPageZipURL, webH5Page and webPageZipURL are Object.
-     * The Android and iOS page fields are all String, so callers must not assume one type across
-     * the page fields.
+     * The Android and iOS page fields are all String. h5PageFor and pageZipURLFor read any of these
+     * as String for one platform; code reading the fields or their getters directly must still not
+     * assume one type across the page fields.
      */
     public String weChatH5Page;
     public Object weChatPageZipURL;
@@ -171,6 +178,13 @@
         return devKey;
     }
 
+    /**
+     * Returns devKey as text under the rules of textOf, or null when it holds no single text value.
+     */
+    public String devKeyText() {
+        return textOf(devKey);
+    }
+
     public String getDevTid() {
         return devTid;
     }
@@ -231,6 +245,14 @@
         return lanIpUpdateDate;
     }
 
+    /**
+     * Returns lanIpUpdateDate as text under the rules of textOf. A numeric value reads in plain
+     * digits, so 1.6E12 reads "1600000000000"; it is not interpreted as a date.
+     */
+    public String lanIpUpdateDateText() {
+        return textOf(lanIpUpdateDate);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -243,6 +265,14 @@
         return mcuVer;
     }
 
+    /**
+     * Returns mcuVer as text under the rules of textOf, so a numeric 1.0 reads "1" and can be
+     * compared with sdkVer as a String.
+     */
+    public String mcuVerText() {
+        return textOf(mcuVer);
+    }
+
     public String getMid() {
         return mid;
     }
@@ -315,6 +345,46 @@
         return webPageZipURL;
     }
 
+    /**
+     * Returns the H5 page link for the given platform as text. The Android, iOS and WeChat page
+     * fields are returned as stored, while webH5Page goes through textOf, so a value with no single
+     * text form reads as null. A null platform throws NullPointerException.
+     */
+    public String h5PageFor(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return androidH5Page;
+            case IOS:
+                return iosH5Page;
+            case WECHAT:
+                return weChatH5Page;
+            case WEB:
+                return textOf(webH5Page);
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the page zip link for the given platform as text. The Android and iOS fields are
+     * returned as stored, while weChatPageZipURL and webPageZipURL go through textOf, so a value
+     * with no single text form reads as null. A null platform throws NullPointerException.
+     */
+    public String pageZipURLFor(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return androidPageZipURL;
+            case IOS:
+                return iosPageZipURL;
+            case WECHAT:
+                return textOf(weChatPageZipURL);
+            case WEB:
+                return textOf(webPageZipURL);
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public String getWorkModeType() {
         return workModeType;
     }
@@ -551,6 +621,47 @@
     }
 
     /**
+     * Shared conversion behind the Text methods and the platform page lookups. A CharSequence is
+     * returned as its String, a Boolean as "true" or "false", an integral Number through its own
+     * toString, and a Double, Float or BigDecimal in plain decimal notation without trailing zeros,
+     * so 1.0 reads "1" and 1.6E12 reads "1600000000000". null, NaN, infinities and every other
+     * value, such as maps and lists, give null because they have no single text form.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * The clients whose page links this response carries, used with h5PageFor and pageZipURLFor to
+     * pick one pair of page fields.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS,
+        WECHAT,
+        WEB
+    }
+
+    /**
      * Declares Serializable directly, unlike the other nested types in this file. Its two String
      * fields hold one name per locale tag, and either may be null.
      */
@@ -578,7 +689,7 @@
 
     /**
      * Groups connection location strings. dc alone is typed Object, so it can hold any value while
-     * the rest are String.
+     * the rest are String; dcText reads it as a String under the rules of textOf.
      */
     public static class DcInfoBean {
 
@@ -605,6 +716,13 @@
             return dc;
         }
 
+        /**
+         * Returns dc as text, or null when it holds no single text value.
+         */
+        public String dcText() {
+            return textOf(dc);
+        }
+
         public String getDomain() {
             return domain;
         }
@@ -738,8 +856,9 @@
 
         /**
          * Mixes String fields (city, country, province, ip) with Object fields (district,
-         * towncode, street, township, adcode, citycode). Only the String ones can be used as text
-         * without a cast or a type check.
+         * towncode, street, township, adcode, citycode). The String ones can be used as text
+         * directly; each Object one has a Text method, such as adcodeText, that returns it as a
+         * String, or null when it holds no single text value such as a list.
          */
         public static class IpBean {
 
@@ -836,6 +955,50 @@
             public void setTownship(Object township) {
                 this.township = township;
             }
+
+            /**
+             * Returns district as text, or null when it holds no single text value.
+             */
+            public String districtText() {
+                return textOf(district);
+            }
+
+            /**
+             * Returns towncode as text, or null when it holds no single text value.
+             */
+            public String towncodeText() {
+                return textOf(towncode);
+            }
+
+            /**
+             * Returns street as text, or null when it holds no single text value.
+             */
+            public String streetText() {
+                return textOf(street);
+            }
+
+            /**
+             * Returns township as text, or null when it holds no single text value.
+             */
+            public String townshipText() {
+                return textOf(township);
+            }
+
+            /**
+             * Returns adcode as text, or null when it holds no single text value. A numeric code
+             * reads in plain digits.
+             */
+            public String adcodeText() {
+                return textOf(adcode);
+            }
+
+            /**
+             * Returns citycode as text, or null when it holds no single text value. A numeric code
+             * reads in plain digits.
+             */
+            public String citycodeText() {
+                return textOf(citycode);
+            }
         }
     }
 
